The bulk alert-rule actions (delete, disable, enable and refresh of a list) build their request carelessly. A rule listed twice is sent twice. A rule that has not been saved yet, so has no id, is sent as a null id. An empty selection still costs a round trip, and a null list fails with a NullPointerException. The refresh of a list also returns null entries and follows whatever order the server answers in. Bulk actions should name each saved rule once and skip the call when nothing is left. Refresh results should come back in the caller's order, with no nulls.

The bulk path in this service is a short private overload of executeAction that takes a list of AlertRule. It loops over the list, adds each rule's getId() to a list of Integer, wraps that list together with the ItemAction in an ActionInItems, and hands it to client.executeAlertRulesAction. The comments above the loop state the consequences. A null list throws NullPointerException, an empty list still sends a request with no ids, and a rule with a null id adds null. These are not deliberate features. The loop simply does no checking, and the comments record what follows from that.

The four public list methods all feed this overload: deleteAlertRuleList, disableAlertRuleList, enableAlertRuleList and refreshAlertRuleList. They receive AlertRule objects straight from the caller, most likely from a selection in a grid. A selection can contain the same rule twice, or a rule that exists only on the client and has not been created yet. Its id is then null, which the "a rule with a null id adds null" comment implies is possible. Sending null inside an id list is the worst case. The server has nothing to match it against, and at best it answers with an error response that the caller cannot tie back to a rule. Sending a duplicate asks the server to delete or toggle the same rule twice in one batch. A delete would then most likely report a failure for the second copy even though the rule is gone.

Take three examples. A selection of rules with ids 4, 7 and 4 sends the ids [4, 7, 4] today. A selection of one unsaved rule and a rule with id 9 sends [null, 9]. An empty selection sends [] and waits for the answer. I want these to become [4, 7], [9], and no request at all.

The fix belongs in the id collection itself, not in each public method, because all four list actions share it. I move the collection into a small private helper that walks the list in order and skips null entries and rules whose id is null. It gathers the remaining ids in a LinkedHashSet, so each id is kept once at its first position, and returns them as a List<Integer>. ActionInItems therefore gets the same type it gets today. The executeAction overload then checks the result. If it is empty, it returns a fresh empty list of responses and never calls the client. Otherwise the request goes out exactly as before, with the cleaned list. A plain HashSet would lose the order, and the comment already promises list order, so the linked variant is the right choice.

I treat a null list the same way as an empty one. Today it throws NullPointerException from the loop, which is not a ServiceException and so escapes the "ServiceException only" contract the header comment describes. "Nothing selected" has one sensible meaning: nothing to do, and an empty result.

For the empty case I return an empty list rather than null. The delete, disable and enable list methods pass the client's list back unchanged, and callers most likely loop over it to report per-rule outcomes. An empty list lets that loop run zero times. A null would push a new check onto every caller. refreshAlertRuleList already treats a null response list as empty, which points the same way.

refreshAlertRuleList has a second problem of its own. It copies response.getItem() for every response in server order. An item the server left null becomes a null entry, and a null response element throws on getItem(). A caller that puts the refreshed rules back into its view most likely dereferences each one, so a null entry turns into a NullPointerException far from its cause. The result also depends on the order the server answers in, which nothing in this class guarantees matches the request.

Once duplicates are removed from the request, copying responses positionally gets even shakier. So I match by id. I build a map from the id of each returned item to the item, skipping null responses, null items and items without an id. Then I walk the caller's distinct ids, taken from the same helper, and add the refreshed rule for each id the map holds. The result follows the caller's order, holds each rule once, and never contains null. A rule the server returned nothing usable for is left out rather than represented by null. For a refresh, the absence says "not refreshed" more honestly than a placeholder. Keeping the caller's stale object in its place was the other option, but that would hide the fact that the refresh did not happen.

An example makes the refresh change concrete. Say the caller passes rules 4, 7 and 4, and the server answers with a response whose item is rule 7, then one whose item is rule 4, then one whose item is null. Today the result is [rule 7, rule 4, null], assuming three responses come back for the three ids sent. After the change the request carries [4, 7]. If the server answers with items 7 and 4 in that order, the result is [rule 4, rule 7], in the caller's order. If the item for 4 came back null, the result is just [rule 7].

A few edge cases need checking. Calling the helper a second time in refreshAlertRuleList is cheap and gives the same ids the request used, because it is deterministic over the same list. When every rule lacks an id, executeAction returns an empty list, refreshAlertRuleList sees it as empty, and it returns an empty list without building the map. Items whose ids were never requested are ignored, since the walk runs over requested ids only. The check relies on AlertRule.getId() returning Integer, which the existing "adds null" comment and the List<Integer> it feeds suggest.

The single-rule path stays as it is. It wraps the action in an ActionInItem for one id and has none of these list problems. Its missing null check is a separate matter, and a plain guard is not what this change is about.

The comments need care. The file header says list actions "collect rule ids into one ActionInItems", so it should now say they collect the distinct ids of saved rules and send nothing when none remain. The class Javadoc should say the same in one sentence. The comment in deleteAlertRuleList claims every rule's id goes out and the client's list comes back as it is. That is no longer true for duplicates, unsaved rules or an empty selection, so it needs mending. The comments inside the bulk overload about NullPointerException, empty requests and null ids become false and are replaced. The refresh Javadoc has to drop "in the order the server returns them" and the note about null entries. The new code needs HashMap, LinkedHashSet, Map and Set from java.util.

This class is registered as the REST implementation of AlertsService, alongside a stub, in the configuration facade. The method signatures stay exactly the same, so that registration and any caller keep compiling.

A test should pin down several things against a recording fake of the client. Rules 4, 7, 4 must produce one executeAlertRulesAction call with ids [4, 7]. A list holding a rule without an id and rule 9 must send [9]. An empty list and a null list must make no client call and return an empty list. For refresh, the fake should answer out of order with a null item mixed in. The result must follow the caller's order, contain each rule once, and contain no null.

@@ -1,8 +1,9 @@
 /*
  * Implements AlertsService by delegating every call to the shared RestClientFacade. Read, create
  * and update calls pass their arguments straight through. Single-rule actions wrap an ItemAction
- * in an ActionInItem, and list actions collect rule ids into one ActionInItems. Both kinds go
- * through the two private executeAction overloads. The class holds no state but the client
+ * in an ActionInItem, and list actions collect the distinct ids of the saved rules, in list
+ * order, into one ActionInItems, sending nothing when no id remains. Both kinds go through the
+ * two private executeAction overloads. The class holds no state but the client
  * reference, and it catches nothing, so every ServiceException from the client reaches the caller
  * unchanged.
  */
@@ -23,12 +24,17 @@
 import com.ixleria.SQLEnterpriseJobManager.service.rest.client.RestClientFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Alert rules over REST. Reads and edits are forwarded to RestClientFacade; enable, disable,
  * delete, dismiss and refresh are sent as item actions, one rule at a time through the rule's own
- * action resource or several at once through the bulk action resource.
+ * action resource or several at once through the bulk action resource. A bulk action names each
+ * saved rule once and is not sent at all when the given rules hold no saved rule.
  */
 public class AlertServiceRest implements AlertsService {
 
@@ -115,8 +121,9 @@
 
     @Override
     public List<ItemActionResponse<AlertRule>> deleteAlertRuleList(List<AlertRule> alertRules) throws ServiceException {
-        // List actions go through the List overload of executeAction: every rule's id goes out in
-        // one request, and the client's list of responses is returned as it is.
+        // List actions go through the List overload of executeAction: the distinct ids of the
+        // saved rules go out in one request, and the client's list of responses is returned as it
+        // is. With no saved rule in the list no request is sent and an empty list comes back.
         return executeAction(alertRules, ItemAction.DELETE);
     }
 
@@ -156,19 +163,35 @@
     }
 
     /**
-     * The refreshed rules are the items of the responses, in the order the server returns them.
+     * The refreshed rules are the items of the responses, put in the order of the rules passed in.
+     * Each saved rule appears once, however often it is listed, and a rule the server sent back no
+     * item for is left out, so the result never holds null.
      */
     @Override
     public List<AlertRule> refreshAlertRuleList(List<AlertRule> alertRules) throws ServiceException {
         List<AlertRule> refreshedRules = new ArrayList<AlertRule>();
         // A null response list yields an empty list rather than null, so callers can loop over the
-        // result directly.
+        // result directly. The same holds when no rule has an id, as no request is sent then.
         List<ItemActionResponse<AlertRule>> responses = executeAction(alertRules, ItemAction.REFRESH);
-        if (responses != null) {
-            for (ItemActionResponse<AlertRule> response : responses) {
-                // One entry is added per response, so an item the server left null is added as
-                // null.
-                refreshedRules.add(response.getItem());
+        if (responses == null || responses.isEmpty()) {
+            return refreshedRules;
+        }
+        // Responses are matched to the requested ids by the id of their item, so the result does
+        // not depend on the order the server answers in.
+        Map<Integer, AlertRule> refreshedById = new HashMap<Integer, AlertRule>();
+        for (ItemActionResponse<AlertRule> response : responses) {
+            if (response == null) {
+                continue;
+            }
+            AlertRule refreshedRule = response.getItem();
+            if (refreshedRule != null && refreshedRule.getId() != null) {
+                refreshedById.put(refreshedRule.getId(), refreshedRule);
+            }
+        }
+        for (Integer alertRuleId : collectAlertRuleIds(alertRules)) {
+            AlertRule refreshedRule = refreshedById.get(alertRuleId);
+            if (refreshedRule != null) {
+                refreshedRules.add(refreshedRule);
             }
         }
         return refreshedRules;
@@ -234,14 +257,30 @@
     }
 
     private List<ItemActionResponse<AlertRule>> executeAction(List<AlertRule> alertRules, ItemAction action) throws ServiceException {
-        // Ids are collected in list order, so a batch of three rules sends one request with three
-        // ids.
-        List<Integer> alertRuleIds = new ArrayList<Integer>();
-        // A null list throws NullPointerException here. An empty list still sends a request with
-        // no ids, and a rule with a null id adds null.
-        for (AlertRule alertRule : alertRules) {
-            alertRuleIds.add(alertRule.getId());
+        // Only the distinct ids of saved rules go out, in the order the rules are listed, so a batch
+        // of three different saved rules sends one request with three ids.
+        List<Integer> alertRuleIds = collectAlertRuleIds(alertRules);
+        // With no id left there is nothing for the server to act on, so no request is sent and no
+        // responses come back.
+        if (alertRuleIds.isEmpty()) {
+            return new ArrayList<ItemActionResponse<AlertRule>>();
         }
         return client.executeAlertRulesAction(new ActionInItems(alertRuleIds, action));
     }
+
+    /**
+     * The ids of the given rules in list order, each once. A null list, a null entry and a rule
+     * without an id (one not saved yet) add nothing.
+     */
+    private List<Integer> collectAlertRuleIds(List<AlertRule> alertRules) {
+        Set<Integer> alertRuleIds = new LinkedHashSet<Integer>();
+        if (alertRules != null) {
+            for (AlertRule alertRule : alertRules) {
+                if (alertRule != null && alertRule.getId() != null) {
+                    alertRuleIds.add(alertRule.getId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(alertRuleIds);
+    }
 }
